The MV download queue runs strictly one task at a time. While one MV waits on a slow address request or a slow server, every other queued MV sits idle, and one stalled download holds up the whole queue. The manager should run a small fixed number of tasks side by side, two, still in queue order. Pausing, deleting, failing or finishing one task should free its place for the next waiting one. Late replies and callbacks from a stopped task must still change nothing, and address replies must reach the right task.

Today the manager keeps exactly one running task in currentTask, with its HTTP session in currentSession. startNext returns at once while currentTask is non-null. Otherwise it takes the first Waiting task in tasks, marks it Preparing and asks MVAntistealing for the address. Every path that ends a run clears both fields, and pauseTask, deleteTask, finish and fail then call startNext again. So at most one MV is ever Preparing or Downloading, and everything else in the queue waits for it.

That single slot is the cause of the problem. Take three MVs A, B and C queued in a row. With the present lines, A goes to Preparing and B and C stay Waiting until A is Finished or Failed. If A's download crawls, B and C do nothing. What I want is a small fixed number of slots, two, in a private constant MAX_RUNNING. Then A and B become Preparing together, C stays Waiting, and C starts as soon as either A or B gives its slot back.

The natural replacement for the two fields is one map, running, from task to HttpSession. A task that holds a slot is a key. Its value is the session once the download has begun, and null while it is still Preparing, because no session exists before the address arrives. That keeps the old pairing of task and session but allows several pairs at once. I considered keeping a list of tasks and a separate map of sessions. That would just recreate the risk of the two drifting apart, which the single map avoids. HashMap is already imported, so no new import is needed.

The stale-callback guard carries over almost unchanged. Each runner in download now compares running.get(task) with its own session instead of currentSession. If the task was paused, deleted, finished or failed, it is no longer a key, get returns null, and a real session never equals null. If the task was restarted, its new session is mapped instead, and the old session's runners also see a mismatch. download puts the session into the map before calling session.download, as the old code set currentSession first. So the very first progress callback already matches.

The address listener needs the most thought. One urlListener serves every request, and a reply carries only the rid and the quality. With one running task the old code compared the reply against currentTask. Now the listener searches the keys of running for a task whose rid equals songId, whose state is Preparing and whose quality, read back through qualityOf, matches findQuality. The Preparing check keeps a late reply from touching a task that is already Downloading. The quality check separates two tasks for the same MV. Suppose rid 42 is queued in both qualities, so one filePath ends in 42_MP4.mp4 and the other in 42_MP4L.mp4, and both are Preparing. A reply for rid 42 with Quality.LOW matches only the second task. If nothing matches, because the task was paused or deleted in the meantime, the reply is dropped, as before. The search finishes before download or fail runs, so neither of them changes the map while it is being iterated.

startNext becomes a loop that fills slots while running.size() is below MAX_RUNNING. On each pass it looks for the first Waiting task in tasks again, instead of walking one iterator across several starts. notifyStateChanged calls the task's own listener directly. MVAntistealing might answer synchronously, and a bad address goes through fail, which calls startNext itself. Either could change task states, or re-enter startNext, between two starts. Searching afresh on each pass, and checking the map size again, keeps the loop correct after such re-entry. It also avoids holding an iterator over tasks while outside code runs. The loop ends because each start either fills a slot or consumes a retry. A task with no retries left becomes Failed and is never Waiting again on its own.

stopCurrent splits in two. stop(task) removes one task from running and cancels its session if it has one. stopAll takes a copy of the sessions, clears the map and then cancels each one. In both I remove the map entry before calling cancel. A cancel that at once leads to a failure callback then finds its session already stale and is dropped. It cannot call fail, which would change the map while stopAll is still busy with it. For a Preparing task, stop removes a key whose value is null and there is nothing to cancel. Its pending reply is then rejected by the listener's search, which matches the old note on stopCurrent.

pauseTask and deleteTask no longer compare with currentTask. They call stop(task) unconditionally. running.remove on a task that holds no slot returns null and does nothing, so a Waiting or Paused task passes through untouched. pauseAllTasks calls stopAll and, as before, does not call startNext, so nothing resumes after a global pause. finish and fail replace the two field resets with running.remove(task). The session in those paths has already ended, or never existed for an address failure, so no cancel is needed there. Their later startNext call fills the freed slot. The order in finish stays the same: the slot is freed, the task leaves tasks and retries, the list gets the copy, and the Finished notice goes out before the listener is removed.

Now the three-task example with pauses and failures. A and B are running and C is Waiting. If A is paused while Downloading, the present code clears currentTask and starts B. With the new lines, A leaves running, its session is cancelled, A becomes Paused and C starts, while B continues. If B then fails with retries left, it returns to Waiting behind no other waiting task and starts again at once, because its slot is free. With retryCount 2, B still gets three tries in all, since fail still counts down the same retries map.

Some things stay exactly as they are. The choice of which task starts next is still the first Waiting task in queue order. Retry counting in fail is untouched. isDownloading still checks tasks and not running, so it still reports every queued task, including Paused and Failed ones. The notify methods and notifyListChanged are untouched, so observers see the same messages, only possibly for two tasks at once. startTask still refuses tasks that are Preparing or Downloading, and those are exactly the tasks that hold a slot. MVAntistealing probably handles overlapping requests, since it already answers with the rid. That still has to be checked against its implementation, but the listener no longer depends on only one request being outstanding.

Two tasks can now write into the mv directory at the same time. Each has its own fixed file and its own ".tmp" part-file, and when the quality is passed as "MP4" or "MP4L", the duplicate check in startDownload prevents two tasks for the same rid and quality. So tasks started with those quality names never share a file. KwFileUtils.mkdir on an existing directory is called once per download, as before.

Several comments become false and must be corrected: the file header and the class Javadoc, which say one at a time, the field comments, the pauseTask and pauseAllTasks notes, the startNext doc and the slot remarks in finish and fail. The constructor stays the parameterless one, so the module manager's `new MVDownloadMgrImpl()` still works, and no interface method changes.

A test should pin down several things. Queuing three tasks leaves exactly two Preparing and one Waiting. Finishing or pausing one running task moves the Waiting one to Preparing. pauseAllTasks leaves running empty and starts nothing. An address reply for a paused task, or with the other quality for the same rid, changes no state. A progress or finish callback from a cancelled session after a restart is ignored. A synchronous failing address reply with retries left does not loop forever and ends in Failed.

@@ -1,10 +1,11 @@
 /*
- * Runs a queue of MV download tasks, one at a time. A task is Waiting, then Preparing while the
+ * Runs a queue of MV download tasks, a few at a time. A task is Waiting, then Preparing while the
  * address is requested, then Downloading while the file is written. It ends Finished, moved out of
- * tasks into the downloaded list, or Failed once its retries are used up. currentTask and
- * currentSession mark the single running task, and startNext is called after every change that may
- * free that slot. HTTP callbacks are handed to MessageManager and ignored unless their session is
- * still current, so late events from a paused or deleted task change nothing. Each state change
+ * tasks into the downloaded list, or Failed once its retries are used up. The running map holds
+ * every task that occupies one of the MAX_RUNNING slots, together with its session, and startNext
+ * is called after every change that may free a slot. HTTP callbacks are handed to MessageManager
+ * and ignored unless their session is still the one mapped to their task, so late events from a
+ * paused or deleted task change nothing. Each state change
  * goes to the task's own listener and to the OBSERVER_MVDOWNLOAD observers.
  */
 package cn.zenrevik.mod.mvdown;
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * Downloads MVs one at a time: asks MVAntistealing for the file address, then fetches it with
+ * Downloads up to MAX_RUNNING MVs at once; for each it asks MVAntistealing for the file address, then fetches it with
  * HttpSession.download. Each MV and quality has a fixed file, "<song folder>/mv/<rid>_<quality>.mp4";
  * HttpSession writes it under a ".tmp" name and renames it when complete, so an existing file is
  * a finished download. A finished MV moves from the tasks into the "downloadmv" list of the list module.
@@ -62,25 +63,33 @@
      */
     private final Map<DownloadTask, IMVDownloadMgrObserver> listeners = new HashMap<DownloadTask, IMVDownloadMgrObserver>();
     /**
-     * Non-null while a task is Preparing or Downloading; this single slot keeps downloads one at a
-     * time.
-     */
-    private DownloadTask currentTask = null;
-    /**
-     * The running download's session; callbacks compare against it to tell current events from
-     * stale ones.
-     */
-    private HttpSession currentSession = null;
+     * How many tasks may be Preparing or Downloading at once; further Waiting tasks queue behind
+     * them.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
+     * The tasks that hold a slot, each Preparing or Downloading, mapped to their download session.
+     * A Preparing task maps to null, since its session only exists once the address arrives;
+     * callbacks compare against the mapped session to tell current events from stale ones.
+     */
+    private final Map<DownloadTask, HttpSession> running = new HashMap<DownloadTask, HttpSession>();
 
     private final MVAntistealing.MVAntistealingListener urlListener = new MVAntistealing.MVAntistealingListener() {
         @Override
         public void onSuccessfulGetMvUrl(String url, MVAntistealing.Quality findQuality, long songId, int num) {
-            // One listener serves every request, so a reply is accepted only if it matches the
-            // running task's rid, its Preparing state and the quality requested. A reply for a
-            // task paused or replaced in the meantime is dropped.
-            DownloadTask task = currentTask;
-            if (task == null || task.music.rid != songId || task.state != DownloadState.Preparing
-                    || findQuality != (LOW.equals(qualityOf(task)) ? MVAntistealing.Quality.LOW : MVAntistealing.Quality.HIGH)) {
+            // One listener serves every request, so a reply is matched to a running task by its
+            // rid, its Preparing state and the quality requested; two qualities of one MV stay
+            // apart. A reply for a task paused or removed in the meantime finds no match and is
+            // dropped.
+            DownloadTask task = null;
+            for (DownloadTask t : running.keySet()) {
+                if (t.music.rid == songId && t.state == DownloadState.Preparing
+                        && findQuality == (LOW.equals(qualityOf(t)) ? MVAntistealing.Quality.LOW : MVAntistealing.Quality.HIGH)) {
+                    task = t;
+                    break;
+                }
+            }
+            if (task == null) {
                 return;
             }
             // An address that is null or doesn't start with "http" counts as a failed try, which
@@ -205,11 +214,9 @@
         if (task == null) {
             return;
         }
-        // Cancelling the session and clearing currentTask frees the slot, so startNext below can
-        // begin another waiting task.
-        if (task == currentTask) {
-            stopCurrent();
-        }
+        // Stopping a running task cancels its session and frees its slot, so startNext below can
+        // begin another waiting task; a task holding no slot is left as it is.
+        stop(task);
         // A task already Finished keeps that state instead of being shown as paused.
         if (task.state != DownloadState.Finished) {
             task.state = DownloadState.Paused;
@@ -223,9 +230,7 @@
         if (task == null) {
             return;
         }
-        if (task == currentTask) {
-            stopCurrent();
-        }
+        stop(task);
         tasks.remove(task);
         retries.remove(task);
         listeners.remove(task);
@@ -266,9 +271,9 @@
 
     @Override
     public void pauseAllTasks() {
-        // Stopping first means later callbacks of the running session are ignored; startNext is
+        // Stopping first means later callbacks of every running session are ignored; startNext is
         // not called, so nothing resumes.
-        stopCurrent();
+        stopAll();
         for (DownloadTask t : tasks) {
             // Every task becomes Paused, including Waiting and Failed ones.
             if (t.state != DownloadState.Paused) {
@@ -296,36 +301,52 @@
         return list == null ? 0 : list.size();
     }
 
-    private void stopCurrent() {
-        if (currentSession != null) {
-            currentSession.cancel();
-            currentSession = null;
-        }
-        // Cleared even with no session, since a Preparing task has none yet; its pending address
-        // reply is then rejected by urlListener's checks.
-        currentTask = null;
-    }
-
-    /**
-     * Starts the first waiting task when none runs.
+    private void stop(DownloadTask task) {
+        // The entry is removed before cancelling, so a callback the cancel triggers already finds
+        // its session stale. A Preparing task maps to null and has no session yet; its pending
+        // address reply is then rejected by urlListener's search.
+        HttpSession session = running.remove(task);
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    private void stopAll() {
+        // The map is cleared before any cancel, for the same reason as in stop.
+        List<HttpSession> sessions = new ArrayList<HttpSession>(running.values());
+        running.clear();
+        for (HttpSession session : sessions) {
+            if (session != null) {
+                session.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts waiting tasks, in queue order, until MAX_RUNNING tasks run or none is left waiting.
      */
     private void startNext() {
-        // Only one task runs at a time; callers free the slot by clearing currentTask before
-        // calling this.
-        if (currentTask != null) {
-            return;
-        }
-        for (DownloadTask t : tasks) {
-            if (t.state == DownloadState.Waiting) {
-                currentTask = t;
-                t.state = DownloadState.Preparing;
-                notifyStateChanged(t);
-                // The quality is read back from the file name, so "42_MP4L.mp4" requests LOW.
-                MVAntistealing.Quality q = LOW.equals(qualityOf(t)) ? MVAntistealing.Quality.LOW : MVAntistealing.Quality.HIGH;
-                // The reply arrives in urlListener, which goes on to download or fail.
-                MVAntistealing.getInstance().requestMvUrl(urlListener, q, t.music.rid);
+        // Callers free a slot by removing the task from running before calling this. Each pass
+        // looks for the first Waiting task again instead of keeping an iterator, since a reply that
+        // fails at once can call back into startNext and change states in between.
+        while (running.size() < MAX_RUNNING) {
+            DownloadTask next = null;
+            for (DownloadTask t : tasks) {
+                if (t.state == DownloadState.Waiting) {
+                    next = t;
+                    break;
+                }
+            }
+            if (next == null) {
                 return;
             }
+            running.put(next, null);
+            next.state = DownloadState.Preparing;
+            notifyStateChanged(next);
+            // The quality is read back from the file name, so "42_MP4L.mp4" requests LOW.
+            MVAntistealing.Quality q = LOW.equals(qualityOf(next)) ? MVAntistealing.Quality.LOW : MVAntistealing.Quality.HIGH;
+            // The reply arrives in urlListener, which goes on to download or fail.
+            MVAntistealing.getInstance().requestMvUrl(urlListener, q, next.music.rid);
         }
     }
 
@@ -335,8 +356,8 @@
         task.state = DownloadState.Downloading;
         notifyStateChanged(task);
         final HttpSession session = new HttpSession();
-        // Set before download starts, so the very first callback already matches it.
-        currentSession = session;
+        // Mapped before download starts, so the very first callback already matches it.
+        running.put(task, session);
         session.download(url, task.filePath, new HttpNotify() {
             @Override
             public void IHttpNotifyProgress(HttpSession s, final int totalLen, final int curPos, byte[] data, int len) {
@@ -345,7 +366,7 @@
                 MessageManager.getInstance().postNow(new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        if (currentSession != session) {
+                        if (running.get(task) != session) {
                             return;
                         }
                         task.music.downSize = curPos;
@@ -365,7 +386,7 @@
                 MessageManager.getInstance().postNow(new MessageManager.Runner() {
                     @Override
                     public void call() {
-                        if (currentSession != session) {
+                        if (running.get(task) != session) {
                             return;
                         }
                         // Success is judged by the final file existing, since the part-file only
@@ -386,7 +407,7 @@
                     @Override
                     public void call() {
                         // Failures from a cancelled or replaced session are dropped.
-                        if (currentSession == session) {
+                        if (running.get(task) == session) {
                             fail(task);
                         }
                     }
@@ -396,9 +417,8 @@
     }
 
     private void finish(DownloadTask task) {
-        // The slot is freed first, so startNext at the end can begin the next task.
-        currentSession = null;
-        currentTask = null;
+        // The task's slot is freed first, so startNext at the end can fill it with a waiting task.
+        running.remove(task);
         task.state = DownloadState.Finished;
         task.progress = 1;
         // The list gets task.music.copy() with the final path, the size on disk and the EXIST
@@ -424,8 +444,8 @@
      */
     private void fail(DownloadTask task) {
         LogMgr.e(TAG, "mv download failed: " + task.music.rid);
-        currentSession = null;
-        currentTask = null;
+        // Its session, if any, has already ended, so the slot is only released.
+        running.remove(task);
         // The part-file is deleted, so each retry starts from nothing.
         KwFileUtils.deleteFile(task.filePath + ".tmp");
         Integer left = retries.get(task);
